The BLE stream tests stop right where recovery starts. After a disconnect and rescan the first test only checks that the stream is open again. The failed-connect test ends once the lock is released. The disabled test never checks the disabled state itself. Nothing shows a reconnected controller reporting "connected" again, input or writes reaching the new GATT, a second connect working after a failed one, or a second disable behaving like the first. Cover recovery after a disconnect, a failed connect and a disable, including several disconnects in a row, because controllers drop links routinely.

Today the first test connects controller A with UUID set 0, checks the published info and one input packet, then disconnects it. It checks the teardown closely: the GATT is closed, the device state listener has seen 0, 3, 0, 0, 2004 is 1, and the stream still sits in `BleAutoConnectDIS01.sStreams[0]`. Then it scans A again, calls `acceptBleConnection(A, 0)`, asserts `stream.isOpen()` and stops. A stream that reopens but never reports state 3, leaves 2004 at 1, or keeps reading from the closed GATT would pass that check. The recovery half of the lifecycle is barely pinned down.

The other tests have the same gap. `sendBuffersWriteToTheConnectedControllersCharacteristics` only writes on a first connection, so nothing shows the write path follows the controller to its new GATT. `onlyTheChannelStatePacketPassesWhileTheStreamIsDisabled` calls `setEnabled(false)` and infers the state from dropped input, but never asserts `isEnabled()` is false, and it disables only once. `theDaydreamSetHasNoWriteAndFailedConnectsReportMinusOneAndUnlock` drives two failed connects, an unknown service and status 133, and checks the -1 report and the released lock. It never shows that the stream can still connect afterwards, or that the 133 path closes its GATT the way the unknown-service path does.

So the work is one theme in several places: after each kind of interruption, the stream must be fully usable again. I keep it in this file because the scan helper that plays the device side lives here, and recovery is this stream's job, not the manager's.

The disconnect, rescan and accept sequence will now appear several times, so I add a small helper, `reconnect(gatt, address, set)`. It calls `shadowOf(gatt).notifyDisconnection(address)`, scans the address with FF00 at -50, and returns what `acceptBleConnection` gives back. I make it an instance method, not static like the others, because it calls `acceptBleConnection`. That comes from the test base and is only ever called from instance methods here, so a static helper might not compile. I also considered folding `pair(); scan(A, -50, FF00); acceptBleConnection(...)` into a helper and rewriting the existing tests to use it. That would touch working tests without sharpening them, so I leave them as they are and only append to them.

In the first test I keep the returned GATT from the second accept as `second`. I assert it is not the old one, that `gatts(A)` is 2, and that the state list becomes 0, 3, 0, 0, 3, meaning exactly one more "connected" report. I also assert 2004 is 3 again, 4002 still holds A, and 4004 holds "Model-0" after the DIS is read again. Finally I notify `packet(0x5A04)` on `second`. That packet has bytes 0x04 and 0x5A followed by zeros, and `buttons(0)` must read 0x5A04. Under the present lines this last step is never tried, so input could be stuck on the closed GATT without any failure.

For writes I add a test that connects set 1 and keeps the ff10 service of that first GATT. It reconnects with set 1 through the helper, then sends {4, 5} as a device buffer and {6} on channel 0. The new service's ff12 and ff13 must hold those bytes. The old service's ff12 and ff13 must still return null from `getValue()`, since a characteristic that was never written has no value. That shows the stream dropped its references to the old characteristics and did not write to a closed GATT.

In the disabled test I add `assertFalse(stream(0).isEnabled())` right after `setEnabled(false)`, so the test checks the state itself and not just its side effect. At the end I run the switch a second time: disable, check `isEnabled()` is false, notify `packet(0x5A05)` on ff01 and expect the buttons to stay 0x5A03. Then a channel state packet {1, 3} on ff03 must turn the stream back on, and the same 0x5A05 packet must then come through. This catches a stream whose disable or re-enable only works once, for example one that latches a flag on the first channel packet.

In the failed-connect test I first assert that the GATT from the 133 attempt, `gattsOf(A).get(2)`, is closed, as the unknown-service attempt already checks for `get(1)`. Then I call `open()` once more and accept with set 0. I expect four GATTs for A, `getUUIDsId()` back at 0 after the -1 it held, the last reported state 3, and `isOpen()` true. A final `close()` must report -2, matching the -2 the first part of the test already shows after a close.

I deliberately check the last entry of `states` and not fixed indices. The existing assertion puts -1 at index 5 right after the third `open()`. So I cannot be sure how many entries a reopen after a failure adds, and reading the tail avoids guessing that count.

The last addition is a test of repeated disconnects. It registers the device state listener before `pair()`, like the first test, so the initial 0 is seen. It connects A with set 0 and then runs three rounds through `reconnect`. Each round asserts that the previous GATT is closed, the new one is different, `gatts(A)` equals the round plus one, the stream is open and still in `sStreams[0]`, and 2004 is 3. The state list must grow by exactly 0, 0, 3 per round, so after round two it reads 0, 3, 0, 0, 3, 0, 0, 3. Input must arrive as well. In round two the packet is `packet(0x5A12)`, so packet[0] is 0x12, packet[1] is 0x5A, and `buttons(0)` must read 0x5A12. A leak that only appears on the second or third cycle, such as stale callbacks or an unreleased lock, would show up there and not in the single-reconnect test.

Some of these expectations follow from behaviour the file already shows rather than being visible outright. Each connect creates a fresh GATT for the address, as `gattsOf(A).get(1)` and `get(2)` in the failed-connect test show. `acceptBleConnection` completes the latest GATT, as the existing reconnect in the first test relies on. The model read from the DIS should come back as "Model-0" on a reconnect, since it comes from the same simulated device. I am less sure that the 133 path closes its GATT, so it still has to be checked, but a failed connect that leaves a GATT open would be a leak worth failing on.

I also update the header comment. It lists what the tests cover and which helpers play the device side, and it should now mention recovery and the new helper. No existing assertion is dropped or weakened, and no helper that other BLE tests import changes its name or signature. The new helper and tests only use calls the file already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * start grants permissions, enables the adapter and inits the SDK. scan, acceptBleConnection and
  * notifyBle play the device side, while gatts, scanning, idle and buttons observe the results. The
  * tests cover connecting, the device info that gets published, input, writes to characteristics,
- * the disabled state and failed connects.
+ * the disabled state and failed connects, and that the stream is usable again after a disconnect,
+ * a failed connect or a disable. reconnect plays a controller that drops the link and comes back.
  */
 package com.beldetia.io.ble;
 
@@ -101,6 +102,16 @@
         packet[0] = (byte) buttons;
         packet[1] = (byte) (buttons >> 8);
         return packet;
+    }
+
+    /**
+     * Plays a controller that drops the link and comes back: gatt reports a disconnect, the device
+     * is seen again advertising FF00, and the new GATT is connected with the UUID set given.
+     */
+    BluetoothGatt reconnect(BluetoothGatt gatt, String address, int set) {
+        shadowOf(gatt).notifyDisconnection(address);
+        scan(address, -50, FF00);
+        return acceptBleConnection(address, set);
     }
 
     @Test
@@ -140,8 +151,20 @@
         assertSame(stream, BleAutoConnectDIS01.sStreams[0]);
         assertEquals(1, XDeviceApi.getInt(0, 2004, -1));
         scan(A, -50, FF00);
-        acceptBleConnection(A, 0);
+        BluetoothGatt second = acceptBleConnection(A, 0);
         assertTrue(stream.isOpen());
+
+        // The reconnect runs on a new GATT and brings the device back as connected: state 3 is
+        // reported once more, 2004 returns to 3, the info is published again and input flows on
+        // the new GATT.
+        assertNotSame(gatt, second);
+        assertEquals(2, gatts(A));
+        assertEquals(Arrays.asList(0, 3, 0, 0, 3), states);
+        assertEquals(3, XDeviceApi.getInt(0, 2004, -1));
+        assertEquals(A, XDeviceApi.getString(0, 4002, null));
+        assertEquals("Model-0", XDeviceApi.getString(0, 4004, null));
+        notifyBle(second, "ff01", packet(0x5A04));
+        assertEquals(0x5A04, buttons(0));
     }
 
     @Test
@@ -160,6 +183,25 @@
     }
 
     @Test
+    public void sendBuffersFollowTheControllerToItsNewGattAfterAReconnect() {
+        pair();
+        scan(A, -50, FF00);
+        BluetoothGatt first = acceptBleConnection(A, 1);
+        BluetoothGattService old = first.getService(bleUuid("ff10"));
+        BluetoothGattService service = reconnect(first, A, 1).getService(bleUuid("ff10"));
+
+        // The buffers reach the new GATT only; the closed one keeps its characteristics unwritten.
+        XDeviceApi.sendDeviceBuffer(0, new byte[]{4, 5}, 0, 2);
+        XDeviceApi.sendDeviceChannelBuffer(0, 0, new byte[]{6}, 0, 1);
+
+        assertTrue(shadowOf(first).isClosed());
+        assertArrayEquals(new byte[]{4, 5}, service.getCharacteristic(bleUuid("ff12")).getValue());
+        assertArrayEquals(new byte[]{6}, service.getCharacteristic(bleUuid("ff13")).getValue());
+        assertNull(old.getCharacteristic(bleUuid("ff12")).getValue());
+        assertNull(old.getCharacteristic(bleUuid("ff13")).getValue());
+    }
+
+    @Test
     public void onlyTheChannelStatePacketPassesWhileTheStreamIsDisabled() {
         pair();
         scan(A, -50, FF00);
@@ -167,6 +209,7 @@
         notifyBle(gatt, "ff01", packet(0x5A02));
         // While disabled, input packets on ff01 are dropped, so the buttons stay 0x5A02.
         stream(0).setEnabled(false);
+        assertFalse(stream(0).isEnabled());
         notifyBle(gatt, "ff01", packet(0x5A03));
         assertEquals(0x5A02, buttons(0));
 
@@ -177,6 +220,17 @@
 
         assertTrue(stream(0).isEnabled());
         assertEquals(0x5A03, buttons(0));
+
+        // The switch works more than once: disabled again, ff01 is dropped again until the next
+        // channel state packet.
+        stream(0).setEnabled(false);
+        assertFalse(stream(0).isEnabled());
+        notifyBle(gatt, "ff01", packet(0x5A05));
+        assertEquals(0x5A03, buttons(0));
+        notifyBle(gatt, "ff03", new byte[]{1, 3});
+        assertTrue(stream(0).isEnabled());
+        notifyBle(gatt, "ff01", packet(0x5A05));
+        assertEquals(0x5A05, buttons(0));
     }
 
     @Test
@@ -214,5 +268,46 @@
         shadowOf(gattsOf(A).get(2)).getGattCallback().onConnectionStateChange(gattsOf(A).get(2), 133, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(-1, (int) states.get(5));
         assertFalse(BleAutoConnectManager.isLock());
+        assertTrue(shadowOf(gattsOf(A).get(2)).isClosed());
+
+        // Neither failure leaves the stream stuck: the next open connects set 0 and reports 3, and
+        // closing it reports -2 as before.
+        stream.open();
+        acceptBleConnection(A, 0);
+        assertEquals(4, gatts(A));
+        assertEquals(0, stream.getUUIDsId());
+        assertEquals(3, (int) states.get(states.size() - 1));
+        assertTrue(stream.isOpen());
+        stream.close();
+        assertEquals(-2, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aControllerSurvivesRepeatedDisconnects() {
+        List<Integer> states = new ArrayList<>();
+        XDeviceApi.addDeviceStateListener("XCobra-0", states::add);
+        pair();
+        BleStream stream = stream(0);
+        scan(A, -50, FF00);
+        BluetoothGatt gatt = acceptBleConnection(A, 0);
+        List<Integer> expected = new ArrayList<>(Arrays.asList(0, 3));
+        assertEquals(expected, states);
+
+        // Each round drops the link and brings it back on a fresh GATT: the old one is closed, the
+        // stream keeps its slot, 0, 0 and 3 are reported and input keeps reaching handle 0.
+        for (int round = 1; round <= 3; round++) {
+            BluetoothGatt next = reconnect(gatt, A, 0);
+            assertTrue(shadowOf(gatt).isClosed());
+            assertNotSame(gatt, next);
+            assertEquals(round + 1, gatts(A));
+            assertTrue(stream.isOpen());
+            assertSame(stream, BleAutoConnectDIS01.sStreams[0]);
+            assertEquals(3, XDeviceApi.getInt(0, 2004, -1));
+            expected.addAll(Arrays.asList(0, 0, 3));
+            assertEquals(expected, states);
+            notifyBle(next, "ff01", packet(0x5A10 + round));
+            assertEquals(0x5A10 + round, buttons(0));
+            gatt = next;
+        }
     }
 }
